A sampling run that starts while power is unrestricted has no end of its own, even if power becomes restricted minutes later. Such a run should notice the change within about a minute. It should then end the way a limited run does, no later than 585 seconds after its start, or straight away if it is already older.

Ending must also be safe against the system stopping the job. A stop that arrives in the few seconds after End is reported must not leave a late ending that stops sampling, finishes the job and schedules it a second time.

The decision between the two kinds of run is taken once. onStartJob asks PowerState.isUnrestricted() and calls either startUnlimitedJob or startLimitedJob, and nothing looks at the power state again. The comment on startUnlimitedJob says the rest: no end runnable is posted and no parameters are kept, so the run continues until the system calls onStopJob. If power becomes restricted ten minutes into that run, it still behaves as if it were allowed to go on for ever.

The second weakness is in how a limited run ends. endJobRunnable reports End, then blocks the handler thread on a CountDownLatch that the main looper counts down after 5000 ms, with an await limit of 10000 ms. Only then does it call samplingManager.stop(), jobFinished and startScheduler. While it is blocked, the runnable has already left the message queue, so handler.removeCallbacks(endJobRunnable) in onStopJob has nothing to remove.

Suppose End is reported at 585 s and the system stops the job at 587 s. Under the present lines, onStopJob reports Stop and calls startScheduler, and at about 590 s the blocked runnable wakes and does its whole ending anyway. It stops sampling, calls jobFinished for a job that was already stopped, and calls startScheduler again. Since startScheduler cancels the fixed job id before registering it, that late call can cancel a run that has started in the meantime, and the late samplingManager.stop() can silence its sampling.

These two problems belong together. Once an unlimited run can also end by itself, more runs pass through the ending, so the ending has to be sound before I send more runs into it. I therefore give each run a small state, Sampling, Ending or Closed, held in an AtomicReference. The handler thread moves a run from Sampling to Ending and from Ending to Closed with compareAndSet, while onStopJob takes whatever state is there with getAndSet(RunState.Closed). Only one side can close the run, and the other can tell that it came second.

The wait itself becomes a delayed message instead of a blocked thread. endJobRunnable reports End and posts finishJobRunnable 5000 ms later on the same handler, so onStopJob can drop it like any other pending message. I considered keeping the latch and checking a flag after the await, but that would keep the thread blocked and delay the stop of sampling for no benefit. One consequence is that a stalled main thread no longer stretches the wait towards ten seconds, because the main looper is no longer part of it.

For the power change, I poll. The run posts powerCheckRunnable every 60 seconds, and each check either posts the next one or calls scheduleEnd. A broadcast receiver for power changes would react faster, but it would need to know which system signals PowerState is built on, and that is knowledge this class does not have. Asking the same question that onStartJob already asks keeps one definition of unrestricted, and a delay of up to a minute is small against a run of almost ten.

The end is counted from the start of the run and not from the moment of the check. A fresh 585 seconds after each change would let a run last well beyond what a limited run gets. So onStartJob records SystemClock.elapsedRealtime(), and scheduleEnd posts the end after the remainder, never less than zero. A run that starts limited goes through the same function, so its end still falls 585 seconds after the start.

Take an unlimited run in which power becomes restricted 100 s after the start. The present lines do nothing, and the run lasts until onStopJob. With the new lines, the check at 60 s sees unrestricted power and posts another, the check at 120 s sees the restriction, and scheduleEnd posts the end 465 s later, at 585 s. If the restriction comes at 1210 s instead, the check at 1260 s finds the limit long past, posts the end with a delay of 0, and sampling stops about five seconds after that.

Finishing such a run needs its JobParameters, which today only startLimitedJob keeps. I move that assignment to onStartJob, so both kinds of run have them, and startLimitedJob no longer needs a parameter. The field and the start time are written on the main thread before anything is posted to the handler, and posting makes the writes visible to the handler thread, so neither needs to be volatile.

onStopJob needs the most care. If the run was in Sampling, it behaves as today: it drops what is pending, reports Stop and schedules again. If it was in Ending, the dropped finish would have been the one to stop sampling, so onStopJob posts samplingManager.stop() to the handler before it schedules. In the earlier example, sampling stops at about 587 s and the job is scheduled once. If the run was already Closed, the handler thread has claimed the finish and schedules the job itself, so onStopJob only reports Stop. It still returns true in every case.

I clear the whole handler queue with removeCallbacksAndMessages(null) instead of naming three runnables. The handler is private to the service and holds nothing but the work of the current run. A callback that is already executing cannot be removed, which is what the state is for: a finish posted just after the stop fails its compareAndSet from Ending to Closed, and a power check posted at that moment returns unless the run is in Sampling.

If the same service instance starts another run within that window, a leftover power check could join the new run's own. That is harmless, because it asks the same question and computes the end from the new start time, and only the first end can move the run out of Sampling. A change back to unrestricted power after the end has been posted does not withdraw it. The run ends, the job is scheduled again, and the next start picks the unlimited kind by itself.

There are effects outside this class. Unlimited runs can now report SamplingEventType.End, which until now only limited runs do, so whoever evaluates these events should expect it. PowerState.isUnrestricted() is now also called from the handler thread. It takes no context and is probably a plain query, but that should be checked. I leave alone that onStopJob does not stop sampling for a run still in Sampling, since that is existing behaviour and a separate question.

Tests should pin down the timing and the single close. With a controllable clock and looper, a restriction seen at 120 s should give End at 585 s, and one seen at 1260 s should give End at once. A run whose power stays unrestricted should never report End. A stop two seconds after End should produce one samplingManager.stop(), no jobFinished and exactly one schedule. A limited run that nobody interrupts should report End, stop sampling five seconds later, finish the job and schedule it once.

@@ -2,10 +2,12 @@
  * Runs SDK sampling inside a persisted JobScheduler job and schedules that job again when a run
  * ends. startScheduler cancels and then registers one job under a fixed id, with any network and a
  * linear ten-second backoff, and hasPendingJob looks for that id. On start, the service
- * initializes the SDK and records JobScheduler as the trigger. It then starts sampling with no end
- * when power is unrestricted, or otherwise with an end runnable posted 585 seconds later on a
- * private handler thread. That runnable reports End, waits, stops sampling, finishes the job and
- * schedules it again; onStopJob cancels the pending end, reports Stop and schedules again.
+ * initializes the SDK and records JobScheduler as the trigger. It then starts sampling, with an end
+ * posted for 585 seconds after the start on a private handler thread or, when power is
+ * unrestricted, with a power check every 60 seconds that posts that end once power is restricted.
+ * The end reports End and five seconds later stops sampling, finishes the job and schedules it
+ * again. onStopJob drops whatever is pending, reports Stop and schedules again, unless the run has
+ * already finished itself.
  */
 package com.zalrobex.sdk.core.domain.controller.sampling
 
@@ -17,24 +19,37 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
+import android.os.SystemClock
 import com.zalrobex.sdk.core.service.ServiceTrigger
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.EventReporter
 import com.zalrobex.weplansdk.PowerState
 import com.zalrobex.weplansdk.SdkBootstrap
 import com.zalrobex.weplansdk.SamplingManagerProvider
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object SdkSamplingController {
 
     internal class SdkSampleJobService : JobService() {
 
-        /**
-         * Kept so the delayed end runnable can finish the same run; only startLimitedJob sets it.
+        private enum class RunState { Sampling, Ending, Closed }
+
+        /**
+         * The handler thread ends a run and the main thread stops it, so every step is an atomic
+         * change and only one of them closes the run.
+         */
+        private val runState = AtomicReference(RunState.Closed)
+
+        /**
+         * Kept so the finish runnable can finish the same run; onStartJob sets it for every run.
          */
         private var jobParameters: JobParameters? = null
+
+        /**
+         * Elapsed real time at the start of the run, from which its limit is counted.
+         */
+        private var startedAtMillis = 0L
 
         private val samplingManager by lazy {
             SamplingManagerProvider.getInstance(this.baseContext)
@@ -43,8 +58,8 @@
         private val handlerThread = HandlerThread("SdkSampleJob")
 
         /**
-         * Creating the handler starts the thread, so the thread runs only after a limited job
-         * posts its end or onStopJob touches the handler.
+         * Creating the handler starts the thread, so the thread runs once a run posts its end or
+         * its first power check.
          */
         private val handler by lazy {
             handlerThread.start()
@@ -52,26 +67,30 @@
         }
 
         override fun onDestroy() {
-            // quitSafely discards delayed messages that are not yet due, so a pending end runnable
-            // is dropped when the service is destroyed.
+            // quitSafely discards delayed messages that are not yet due, so a pending power check,
+            // end or finish is dropped when the service is destroyed.
             handlerThread.quitSafely()
             super.onDestroy()
         }
 
         private val endJobRunnable by lazy {
             Runnable {
+                if (!runState.compareAndSet(RunState.Sampling, RunState.Ending)) return@Runnable
+
                 Logger.info("End Limited Job")
                 EventReporter.reporter.report(SamplingEventType.End)
 
-                // The main looper counts the latch down after 5 s, and the await gives up at 10 s,
-                // so sampling stops about 5 s after End is reported and at most 10 s later if the
-                // main thread stalls; the wait blocks only the handler thread.
-                val latch = CountDownLatch(1)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    latch.countDown()
-                }, 5000L)
-
-                latch.await(10000L, TimeUnit.MILLISECONDS)
+                // Sampling goes on for 5 s after End is reported. The wait is a delayed message and
+                // not a blocked thread, so onStopJob can still drop the finish.
+                handler.postDelayed(finishJobRunnable, 5000L)
+            }
+        }
+
+        private val finishJobRunnable by lazy {
+            Runnable {
+                // When onStopJob has closed the run, it has also scheduled the job again.
+                if (!runState.compareAndSet(RunState.Ending, RunState.Closed)) return@Runnable
+
                 samplingManager.stop()
 
                 // jobFinished with false asks for no retry, and errors are only logged so that
@@ -89,25 +108,51 @@
         }
 
         /**
-         * No end runnable is posted and no parameters are kept, so this run continues until the
-         * system calls onStopJob.
+         * No end runnable is posted yet, so this run continues until a power check finds power
+         * restricted or the system calls onStopJob.
          */
         private fun startUnlimitedJob() {
+            schedulePowerCheck()
+
             samplingManager.start {
                 Logger.info("SdkController started from unlimited job")
                 EventReporter.reporter.report(SamplingEventType.Start)
             }
         }
 
-        private fun startLimitedJob(parameters: JobParameters?) {
-            Logger.info("Start Limited Job")
-
-            jobParameters = parameters
+        private val powerCheckRunnable by lazy {
+            Runnable {
+                if (runState.get() != RunState.Sampling) return@Runnable
+
+                if (PowerState.isUnrestricted()) {
+                    schedulePowerCheck()
+                } else {
+                    Logger.info("Power restricted during unlimited job")
+                    scheduleEnd()
+                }
+            }
+        }
+
+        private fun schedulePowerCheck() {
+            handler.postDelayed(powerCheckRunnable, TimeUnit.SECONDS.toMillis(60))
+        }
+
+        /**
+         * The limit counts from the start of the run, so a run that is already older ends at once.
+         */
+        private fun scheduleEnd() {
             // 585 seconds is 9 minutes 45 seconds.
             val durationMillis = TimeUnit.SECONDS.toMillis(585) // 585segundos
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            handler.postDelayed(endJobRunnable, maxOf(0L, durationMillis - elapsedMillis))
+        }
+
+        private fun startLimitedJob() {
+            Logger.info("Start Limited Job")
+
             // The end is posted before sampling starts, so it is scheduled whether or not the
             // start callback ever fires.
-            handler.postDelayed(endJobRunnable, durationMillis)
+            scheduleEnd()
 
             samplingManager.start {
                 Logger.info("SdkController started from limited job")
@@ -121,10 +166,14 @@
 
             ServiceTrigger.tracker.set(ServiceTrigger.JobScheduler)
 
+            jobParameters = parameters
+            startedAtMillis = SystemClock.elapsedRealtime()
+            runState.set(RunState.Sampling)
+
             if (PowerState.isUnrestricted()) {
                 startUnlimitedJob()
             } else {
-                startLimitedJob(parameters)
+                startLimitedJob()
             }
 
             // Returning true tells JobScheduler that work continues after this method returns, so
@@ -133,19 +182,30 @@
         }
 
         override fun onStopJob(params: JobParameters?): Boolean {
+            val stateAtStop = runState.getAndSet(RunState.Closed)
+
             try {
-                // Removes the pending end so it cannot report End or reschedule after the system
-                // has already stopped the job.
-                handler.removeCallbacks(endJobRunnable)
+                // Removes the pending power check, end or finish, so none of them acts after the
+                // system has already stopped the job.
+                handler.removeCallbacksAndMessages(null)
             } catch (e: Exception) {
                 Logger.error(e, "Error trying to remove future job end")
             }
 
             EventReporter.reporter.report(SamplingEventType.Stop)
-            startScheduler(baseContext)
+
+            if (stateAtStop == RunState.Ending) {
+                // The finish just dropped would have stopped sampling, so it is stopped here.
+                handler.post { samplingManager.stop() }
+            }
+
+            // A run that was already closed is scheduled again by finishJobRunnable.
+            if (stateAtStop != RunState.Closed) {
+                startScheduler(baseContext)
+            }
 
             // Returning true asks JobScheduler to retry under the job's backoff policy, on top of
-            // the schedule just made.
+            // the schedule made here or by finishJobRunnable.
             return true
         }
     }
